XTitleTabLayout accepts a default style attribute in its three-argument constructor, but its own attributes ignore that style, so the title asset, text colours, sizes, indicator and padding set there never take effect. When the layout is created from code without an attribute set, nothing is read at all: sizes and colours end up as zero rather than the documented defaults. A style passed to the constructor should supply these attributes, with XML values still winning, and creation without an attribute set should fall back to the same defaults as an XML tag that sets nothing.

The three-argument constructor hands defStyleAttr to super, so the base TabLayout resolves its own attributes against that style. It then calls init(context, attrs) and the value goes no further. Inside init the call to obtainStyledAttributes passes 0, 0 for the default style arguments. Half of the view therefore honours the style and the other half, the attributes in R.styleable.XTitleTabLayout, does not.

The second half of the same problem is the attrs != null check around the whole read. A view built from code usually has no AttributeSet, and then the block is skipped and every field keeps its Java default. The comment above init even records this as a fact: 0 or null, not the SizeUtils fallbacks. That is precisely the situation in which a caller would reach for a default style, so threading defStyleAttr through while leaving the check in place would fix only the rarer case where both are supplied.

The check protects nothing here. The platform's obtainStyledAttributes accepts a null set, and resolves each attribute from the default style and then the theme, leaving the getter's fallback for whatever is still missing. So I can drop the condition and always perform the read. I prefer that to an else branch repeating the fallbacks, because two lists of defaults would drift apart, and an else branch would still ignore the style.

Take a caller that passes null attrs and a defStyleAttr whose style sets tab_text_size to 14dp and tab_assets_title to titles.json, on a screen of density 2. Under the present lines the block is skipped, so mTab_text_size is 0 and mTab_assets_title is null. Under the new lines mTab_text_size is 28 pixels and mTab_assets_title is titles.json. The indicator margin, which that style leaves out, goes from 0 to the 20dp fallback, which is 40 pixels, assuming the theme does not set it either.

Now take non-null attrs that set only tab_text_padding_start to 8dp, together with the same style. Today the padding is read correctly as 16 pixels, but the text size comes out as the 18dp fallback, 36 pixels, because the style is never consulted. Afterwards the padding is still 16 and the text size is 28. If the tag also carried its own tab_text_size, that value would win in both versions, since the attribute set comes ahead of the default style in the platform's lookup order.

It is tempting to tidy the constructors by chaining them all into the three-argument one with 0. I decide against that. The shorter super constructors choose TabLayout's own default style, and passing an explicit 0 to the longer one would switch it off, changing the look of every layout inflated from XML. So each constructor keeps its present super call and only the init call changes. The one- and two-argument forms pass 0 to init, which is the value the read already uses today for the inflated case.

I also consider giving those two forms the library's tab style attribute instead of 0, so that a themed tab style could carry this class's attributes as well. That would be a new lookup for every existing XML layout, and nobody needs it to solve the problem at hand. Keeping 0 means an inflated tag that goes through the two-argument constructor resolves its values exactly as it does now: the same arguments reach obtainStyledAttributes and the same fallbacks follow.

The one-argument constructor does change, and that is intended. The text size becomes 18dp, the colours become the ones named by the fallbacks, and the indicator colour id becomes R.color.color_main where it is 0 today. A colour resource id of 0 is not a valid resource, so whatever resolves it for the IndicatorDrawable probably either fails or draws nothing useful. A real id is strictly better there.

The asset title has no fallback, so a layout created with no style and no theme value still has a null title. That matches what an XML tag without tab_assets_title produces today, and I leave it alone. How the asset reader reacts to a null name still has to be checked, but this work neither causes nor alters that case, and inventing a default asset would be wrong.

Since the read now runs on every construction, I also recycle the TypedArray once the last field is assigned. Every value is copied out into an int or a String before that point, so nothing depends on the array afterwards. It belongs with this work because code-built views would otherwise begin holding an array that they do not even obtain today.

Several comments stop being true and have to move with the code. The one on init claims that null attrs leave Java defaults, so it now describes the lookup order instead. The header says that the asset is named by an XML attribute, which becomes only one of the possible sources. The field comment for the asset path should say when it is null, and the three-argument constructor deserves a line on what its style supplies, because callers have to know that it now reaches both sets of attributes.

Tests should pin the resolution order with a themed context: null attrs plus a style gives the style's titles and text size; attrs plus a style gives the XML value where both set one and the style's value elsewhere; the one-argument constructor gives the 18dp and 20dp fallbacks under a theme that sets neither. An inflated tag going through the two-argument constructor should be checked too, to confirm that its sizes and colours stay as they are. The colour fallbacks are best compared through the same resource ids rather than literal values.

@@ -1,9 +1,11 @@
 /*
  * Builds a TabLayout's tabs from a JSON array of title strings read from an asset file, which is
- * named by an XML attribute. init reads the styling attributes and installs an IndicatorDrawable
- * on the first child. It then inflates one custom title view for each string, styles it and adds
- * it as a tab, marking only the first as selected. tabSwitch changes the selected look of a tab
- * view built this way. The layout's selection listeners are expected to call it.
+ * named by a styleable attribute. That attribute and the styling ones can come from the XML tag,
+ * from the default style passed to the constructor or from the theme. init reads them and installs
+ * an IndicatorDrawable on the first child. It then inflates one custom title view for each string,
+ * styles it and adds it as a tab, marking only the first as selected. tabSwitch changes the
+ * selected look of a tab view built this way. The layout's selection listeners are expected to
+ * call it.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * Asset path of the JSON list of titles; for example, ["Home","Mine"] yields two tabs, in that
-     * order.
+     * order. Null when neither the XML tag, the default style nor the theme names one; there is no
+     * fallback.
      */
     private String mTab_assets_title;
     private int mTab_indicator_margin;
@@ -51,44 +54,54 @@
     public XTitleTabLayout(Context context) {
         super(context);
 
-        init(context, null);
+        init(context, null, 0);
     }
 
     public XTitleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        // The 0 concerns this class's attributes only; super picks TabLayout's default style itself.
+        init(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points at a style, or 0 for none. The style supplies
+     *                     both TabLayout's own attributes and those of this class; a value set in
+     *                     attrs wins over it.
+     */
     public XTitleTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * When attrs is null, no attribute is read, so every field keeps its Java default (0 or null),
-     * not the SizeUtils fallbacks.
+     * Each attribute is looked up in attrs, then in the style that defStyleAttr points at, then in
+     * the theme. The fallbacks below apply only when none of these sets it.
+     *
+     * When attrs is null, the lookup starts at the style, so a layout created from code gets the
+     * same fallbacks as an XML tag that sets nothing.
      */
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            @SuppressLint("ResourceType")
-            TypedArray tar = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.XTitleTabLayout,
-                    0, 0);
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        @SuppressLint("ResourceType")
+        TypedArray tar = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.XTitleTabLayout,
+                defStyleAttr, 0);
 
-            // The size is held in pixels and later applied as pixels.
-            mTab_text_size = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_size, SizeUtils.dp2px(18));
-            mTab_text_typeface = tar.getString(R.styleable.XTitleTabLayout_tab_text_typeface);
-            mTab_tab_indicator_color = tar.getResourceId(R.styleable.XTitleTabLayout_tab_indicator_color, R.color.color_main);
-            mTab_indicator_margin = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_indicator_margin, SizeUtils.dp2px(20));
-            mTab_assets_title = tar.getString(R.styleable.XTitleTabLayout_tab_assets_title);
-            mTab_text_selected_color = tar.getColor(R.styleable.XTitleTabLayout_tab_text_selected_color, ContextCompat.getColor(context, R.color.text_color_202224));
-            mTab_text_unchecked_color = tar.getColor(R.styleable.XTitleTabLayout_tab_text_unchecked_color, ContextCompat.getColor(context, R.color.text_color_999999));
-            mTab_text_padding_start = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_start, 0);
-            mTab_text_padding_end = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_end, 0);
-        }
+        // The size is held in pixels and later applied as pixels.
+        mTab_text_size = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_size, SizeUtils.dp2px(18));
+        mTab_text_typeface = tar.getString(R.styleable.XTitleTabLayout_tab_text_typeface);
+        mTab_tab_indicator_color = tar.getResourceId(R.styleable.XTitleTabLayout_tab_indicator_color, R.color.color_main);
+        mTab_indicator_margin = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_indicator_margin, SizeUtils.dp2px(20));
+        mTab_assets_title = tar.getString(R.styleable.XTitleTabLayout_tab_assets_title);
+        mTab_text_selected_color = tar.getColor(R.styleable.XTitleTabLayout_tab_text_selected_color, ContextCompat.getColor(context, R.color.text_color_202224));
+        mTab_text_unchecked_color = tar.getColor(R.styleable.XTitleTabLayout_tab_text_unchecked_color, ContextCompat.getColor(context, R.color.text_color_999999));
+        mTab_text_padding_start = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_start, 0);
+        mTab_text_padding_end = tar.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_end, 0);
+
+        // Every value has been copied into a field, so the array can go back to the pool.
+        tar.recycle();
 
         // Starts from an empty tab list, so the asset titles are the only tabs this method adds.
         removeAllTabs();
